A watch list can only grow until reset empties it completely. There is no way to stop watching a single user or server, so a caller that wants to drop one entry has to reset everything and re-add the rest. Listeners also have no way out: once added, they hear every later event for as long as the list lives. The list should let callers take out one or several items, with the awareness service told which ones stop being watched. It should also let them withdraw a status or attribute listener. The copy-on-write behaviour and the lock discipline must stay as they are today.

Today the only ways to change the contents of a WatchList are addItem and reset. addItem clones items under the lock, appends the item (wrapped as an STWatchedUser when it is an STUser), swaps the field, and calls comp.watch outside the lock. reset swaps in an empty Vector and passes the old one, with every item in it, to comp.unwatch. So stopping the watch on one user means throwing away every item. The caller then has to add the others back, which sends a fresh comp.watch for each of them. In the meantime their stored status and attributes are lost, because new STWatchedUser objects are created.

Listeners have the same gap. addAttrListener and addStatusListener clone and swap, but nothing takes a listener out again. Several UI components register themselves or small adapters as listeners. The chat and file transfer components are examples. When such a component goes away, the list keeps a reference to it and keeps calling it. reset does not help here, since it only touches items.

I want three things. The first is a removeItem for one item. The second is a removeItems for several items with a single request to the component. The third is a removeAttrListener and removeStatusListener pair matching the existing add methods. All of them must follow the copy-on-write rule the header comment and the items comment describe: clone under the lock, change the copy, swap the field. That way readers such as find, statusChanged and attributeEvent, which read the field once and loop without locking, still see fixed snapshots.

Matching items is the first real question. items.contains(item) in addItem compares by equals against stored elements, but the stored element for a user is an STWatchedUser, not the STUser the caller passed in. A caller holding the original STUser, or the STWatchedUser carried in a StatusEvent, should be able to remove it either way. The lookup the file already trusts for incoming events is by id: find compares getId() and takes the first match. So removal should match by id too. I pull the loop out of find into a private static indexOf(Vector, STId) that returns the position of the first element with that id, or -1. find then becomes a call to it on a snapshot of items, and removeItems uses the same helper on its working copy. This keeps one definition of "the item with this id" for both lookup and removal.

removeItems clones items once under the lock. For each requested object it looks up the id in the clone, moves the stored element into a separate removed Vector, and deletes it from the clone. Because the lookup runs against the clone being edited, a repeated object in the argument array is simply not found the second time and is skipped. An object that is not listed is skipped too. If nothing was removed, the method returns without swapping the field and without calling comp. That mirrors addItem returning before comp.watch when the item is already there. Otherwise it swaps items and calls comp.unwatch(removed) outside the lock. This is the same call shape reset uses: a Vector of the stored elements. So the component receives the STWatchedUser objects it would receive from reset, not the caller's raw STUser. removeItem just wraps its argument in a one-element array and delegates, so the two share one code path.

I considered having removeItem call comp.unwatch once per item and removeItems loop over removeItem. That would take the lock and clone the Vector once per item, and it would send one unwatch per item. Since unwatch already accepts a Vector, batching is the natural fit. I also considered using items.removeElement(item) for the copy. It would fail for users, because the caller's STUser is not the stored STWatchedUser, and it would depend on equals rather than on id.

The order matters the same way it does in reset. The item leaves items before comp.unwatch runs. If the server reports a status for it in between, statusChanged calls find, gets null and drops the event. An attribute change or removal is dropped as well, and a pending query still gets an answer through attributeEvent as QUERY_ATTR_CONTENT_FAILED with a null item. The comment in that branch says "the item left the list". I extend it to say that this happens through removeItem, removeItems or reset, so it stays accurate.

One edge case is duplicate ids. addItem's guard uses equals, so two stored elements could share an id if their equals differ. find already returns only the first match. removeItems removes only the first match per requested object, so a second copy would survive and find would then return it. Listing the same object twice in removeItems would remove both copies, because the second lookup finds the survivor. I keep this behaviour, since it is consistent with find's first-match rule, and I do not try to change addItem's guard.

For listeners, removeAttrListener and removeStatusListener are synchronized like their add counterparts. If the listener is not present, they return without cloning. Otherwise they clone, call removeElement, which drops the first equal occurrence, and swap. A listener added twice is called twice today, and one removal leaves it registered once. I document that rather than removing every occurrence, so add and remove stay symmetric. A dispatch loop already running holds the old Vector. A listener removed during a statusChanged or attributeEvent loop may therefore still receive the event in progress, but none after it. That is the mirror of the note in addAttrListener that a newly added listener only hears later events.

A concrete case: the list holds bob, stored as an STWatchedUser, and a server object. Today, to stop watching bob, the caller calls reset. comp.unwatch receives a Vector with both elements, then the caller calls addItem(server) again, and comp.watch(server) runs a second time. After the change, removeItem(bob) leaves items holding only the server, and comp.unwatch receives a Vector with just bob's STWatchedUser. A later statusChanged for bob's id finds nothing and is ignored. The server is untouched, and comp.watch is not called again.

A second case: removeItems with bob listed twice and an unlisted carol. The first bob entry removes the stored element, the second finds nothing in the working copy, and carol is not found. comp.unwatch gets one element. If only carol had been passed, items would not be swapped and comp would not be called.

Nothing existing changes for callers. addItem, reset, queryAttrContent, getItems and the add methods keep their signatures and results. find returns the same element for the same snapshot, since indexOf runs the same loop and first-match rule. The header comment, which lists the mutators that update items before calling comp outside the lock, is updated to name removeItem and removeItems. The reset doc points to them for partial removal.

A test should pin several things down. First, that removeItem with the original STUser removes the stored STWatchedUser and that comp.unwatch receives exactly that element. Second, that statusChanged for a removed id no longer reaches a status listener, while the remaining items still do. Third, that removing an unlisted item makes no unwatch call. Fourth, that removeItems with a repeated object unwatches it once. Fifth, that a status listener added once and removed once gets no further userStatusChanged calls, while one added twice and removed once is still called once per event.

@@ -1,10 +1,10 @@
 /*
  * Keeps the users and servers being watched, plus the listeners told of their status and
  * attributes. Each Vector field is copy-on-write: a mutator clones it under the lock and swaps in
- * the copy, so readers take the field once and iterate without locking. addItem and reset update
- * items first and only then call comp outside the lock. The component calls statusChanged and
- * attributeEvent, which update the stored STWatchedUser before the listeners are called in the
- * order they were added.
+ * the copy, so readers take the field once and iterate without locking. addItem, removeItem,
+ * removeItems and reset update items first and only then call comp outside the lock. The
+ * component calls statusChanged and attributeEvent, which update the stored STWatchedUser before
+ * the listeners are called in the order they were added.
  */
 package com.pelrara.sametime.awareness;
 
@@ -48,10 +48,37 @@
         attrListeners = updated;
     }
 
+    /**
+     * Stops events going to a listener added by addAttrListener. A dispatch already looping keeps
+     * the old Vector, so the listener may still hear the event in progress. One call takes away one
+     * registration; a listener added twice stays registered once.
+     */
+    public synchronized void removeAttrListener(AttributeListener listener)
+    {
+        if(!attrListeners.contains(listener))
+            return;
+        Vector updated = (Vector)attrListeners.clone();
+        updated.removeElement(listener);
+        attrListeners = updated;
+    }
+
     public synchronized void addStatusListener(StatusListener listener)
     {
         Vector updated = (Vector)statusListeners.clone();
         updated.addElement(listener);
+        statusListeners = updated;
+    }
+
+    /**
+     * Stops events going to a listener added by addStatusListener, with the same rules as
+     * removeAttrListener.
+     */
+    public synchronized void removeStatusListener(StatusListener listener)
+    {
+        if(!statusListeners.contains(listener))
+            return;
+        Vector updated = (Vector)statusListeners.clone();
+        updated.removeElement(listener);
         statusListeners = updated;
     }
 
@@ -75,7 +102,45 @@
     }
 
     /**
-     * Empties the list; its listeners hear no more of the items.
+     * Takes one item out of the list; its listeners hear no more of it. The item is matched by
+     * id, so the STUser given to addItem and the STWatchedUser kept for it both remove it.
+     */
+    public void removeItem(STObject item)
+    {
+        removeItems(new STObject[] {item});
+    }
+
+    /**
+     * Takes several items out of the list with a single request to comp. Items not in the list,
+     * and repeats, are skipped; if none is found, items is kept and comp is not called.
+     */
+    public void removeItems(STObject objects[])
+    {
+        Vector removed = new Vector();
+        synchronized(this)
+        {
+            Vector updated = (Vector)items.clone();
+            for(int i = 0; i < objects.length; i++)
+            {
+                // Looked up in the copy being changed, so a repeat finds nothing the second time.
+                int index = indexOf(updated, objects[i].getId());
+                if(index < 0)
+                    continue;
+                removed.addElement(updated.elementAt(index));
+                updated.removeElementAt(index);
+            }
+            if(removed.isEmpty())
+                return;
+            items = updated;
+        }
+        // As in reset, the stored elements go to unwatch outside the lock, after they have left
+        // items, so a status reported meanwhile is dropped rather than reaching the listeners.
+        comp.unwatch(removed);
+    }
+
+    /**
+     * Empties the list; its listeners hear no more of the items. To take out only some items, use
+     * removeItem or removeItems.
      */
     public void reset()
     {
@@ -113,13 +178,22 @@
      */
     STObject find(STId id)
     {
-        // The field is read once, so a concurrent addItem or reset cannot swap it mid-loop; the
-        // search is linear and the first id match wins.
+        // The field is read once, so a concurrent addItem, removeItem or reset cannot swap it
+        // mid-loop; the search is linear and the first id match wins.
         Vector current = items;
-        for(int i = 0; i < current.size(); i++)
-            if(((STObject)current.elementAt(i)).getId().equals(id))
-                return (STObject)current.elementAt(i);
-        return null;
+        int index = indexOf(current, id);
+        return index < 0 ? null : (STObject)current.elementAt(index);
+    }
+
+    /**
+     * The position of the first item in the Vector with this id, or -1.
+     */
+    private static int indexOf(Vector list, STId id)
+    {
+        for(int i = 0; i < list.size(); i++)
+            if(((STObject)list.elementAt(i)).getId().equals(id))
+                return i;
+        return -1;
     }
 
     void statusChanged(STId id, STUserStatus status)
@@ -142,7 +216,8 @@
         // key matters only for ATTR_REMOVED; list is used for any other event when it is not null.
         if(item == null)
         {
-            // the item left the list: only a query is still answered, as failed
+            // the item left the list through removeItem, removeItems or reset: only a query is
+            // still answered, as failed
             if(eventId == AttributeEvent.ATTR_CHANGED || eventId == AttributeEvent.ATTR_REMOVED)
                 return;
             // A query for an item no longer listed still gets an answer, as a failure whose event
